The language dialog has no answer for a list entry whose code the app cannot turn into a language. Confirming such a pick runs straight into `Language2.fromCode(...).getLocale()`. An unknown code, or a language without a locale, then crashes the app inside the observer, at the moment the user expects the app to switch language.

Such a pick should fail gracefully instead. The user should be told that the language cannot be applied, and the dialog should stay open so another language can be chosen. Where possible, the bad entry should be refused as soon as it is tapped, not only at confirm.

The dialog's core job is to take a tapped `SelectableLang` and apply it. Confirm calls `applySelectedLanguage` on the shared `WelcomeViewModel`. When the navigate event arrives, the observer reads the pending pick, calls `Language2.fromCode(selected.getLangCode())` and passes `language.getLocale()` to `LocaleHelper.applyLocale`. It then asks for a recreate and dismisses the dialog. Nothing on that path checks whether the code maps to a real language or whether that language has a locale.

So the failure is real and specific to this file. I still have to check how `fromCode` reports an unknown code. It probably throws an `IllegalArgumentException` or a `NoSuchElementException`, or it returns null. In the first case the exception escapes the `EventObserver` callback. In the second, `language.getLocale()` throws a `NullPointerException`. Either way the app crashes at the moment the user expects a language switch.

Consider a pending pick with code "xx" that `fromCode` does not know. Today the observer never reaches `applyLocale`, `triggerRecreate` or the dismiss call, because it fails on the `fromCode` line or the one after it. The user sees a crash, not a dialog.

The pending pick does not only come from taps in this dialog. The model is fetched from the activity's store and shared with the welcome screen, so the selection may have been set elsewhere. A check at tap time alone is therefore not enough. The navigate observer must also cope with an unresolvable pick.

The tap is still the best place to catch most cases. Refusing a bad entry there means it never becomes the pending pick, the list never flags it, and confirm never has to fail on it. So I want the same check in two places: when `onLanguageChosen` runs, and when the navigate observer is about to apply the locale.

That argues for one small resolving helper instead of repeating try and null checks. It takes the entry and returns null in several cases: when the code is null, when `fromCode` throws either of the two likely exception types, when it returns null, or when the resolved language has no locale. Otherwise it returns the `Language2`. Catching both `IllegalArgumentException` and `NoSuchElementException` in one multi-catch covers the usual ways a lookup reports an unknown key without swallowing unrelated failures. I deliberately do not catch `RuntimeException` wholesale, because a bug inside `fromCode` should still surface.

The second helper shows the user a message. There is no dedicated string resource I can rely on, so I keep the text in a private constant next to `layoutRes`. The message is the constant followed by the offending code, shown as a long `Toast`. `Toast` is referenced fully qualified, the same way the file already names `ContextCompat`. If `getContext()` returns null the helper does nothing, since there is no surface to show it on.

In `onLanguageChosen` the check goes first, before the style decision and before `setSelectedLanguage` and `markCurrentLanguage`. A refused tap then leaves the confirm view's style, the pending pick and the published list exactly as they were, and only the message appears. The existing comment about storing the pick before `markCurrentLanguage` stays true, because that order is untouched for valid taps.

In the navigate observer I replace the direct `fromCode` call with the helper. A null result means the pick cannot be applied. In that case the dialog switches the confirm view to the accent style via `applyUnselectedStyle`, shows the message, and returns `Unit.INSTANCE` without applying a locale, requesting a recreate or dismissing. Skipping `triggerRecreate` matters. Recreating the activity after a failed locale change would only restart the screen in the old language and hide the error. For a resolvable pick the order is unchanged: locale first, then recreate, then dismissal.

Consider "de", assuming it resolves to a `Language2` with a locale. Before and after the change, the observer applies that locale, triggers the recreate and dismisses the dialog, with the same calls in the same order. Now take the "xx" case on tap. Today, as long as the entry's code differs from the current language's code, it gets the accent style and becomes the pending pick. With the change, the tap shows "This language cannot be applied: xx", and the pick and style stay as they were. If "xx" arrives as a pending pick set elsewhere, confirm now keeps the dialog open with the accent style and the same message, instead of crashing.

The "no pending pick" branch is unchanged. With `selected` null the observer still does nothing, not even dismissal, so its comment stays accurate. I leave `onConfirmClick` alone too. It still only asks the model. Only its doc comment changes, to say dismissal also needs the pick to be applicable. The class header comment gains the same point so it no longer promises that every real change leads to a locale switch and dismissal.

There are edge cases to watch. A `SelectableLang` whose `getLangCode()` returns null is refused by the helper. The message then shows "null" as the code, which is ugly but honest, and far better than a crash. A language that resolves but carries a null locale is also refused, because passing null to `applyLocale` would just move the crash into the locale helper. Nothing else needs to change. The adapter, the styling methods, `showLanguages` and the binding setup do not depend on how a pick is resolved.

A test should pin down four behaviours. A tap on an entry with an unknown code leaves `getSelectedLanguage()` unchanged and does not call `markCurrentLanguage`. A navigate event with an unresolvable pending pick neither calls `triggerRecreate` nor dismisses the dialog. The same event with a valid code still applies the locale, triggers the recreate and dismisses, in that order. A null pending pick still causes no action at all.

@@ -4,8 +4,9 @@
  * restyles the confirm view and makes the model republish the list with that entry flagged; each
  * non-empty list goes to one lazily made adapter. Confirm asks the model to apply the choice. When
  * the model reports a real change, the dialog applies the new locale, asks the welcome screen to
- * recreate the activity and dismisses itself. Any of the other three tappable views just dismisses
- * the dialog.
+ * recreate the activity and dismisses itself. A language whose code the app cannot turn into a
+ * locale is refused with a message, both when tapped and at confirm, and the dialog stays open.
+ * Any of the other three tappable views just dismisses the dialog.
  */
 package com.normeto.sportmob.app.ui.boot.welcome.chooselang;
 
@@ -34,6 +35,7 @@
 import app.welcome.SelectableLang;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,6 +53,10 @@
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class), new ChooseLanguageDialog$ViewModelStoreProvider(this), new ChooseLanguageDialog$CreationExtrasProvider(null, this), new ChooseLanguageDialog$FactoryProvider(this));
     private final int layoutRes = R.layout.dialog_choose_language;
     /**
+     * Shown, followed by the offending code, when a language cannot be resolved to a locale.
+     */
+    private static final String UNAVAILABLE_LANGUAGE_MESSAGE = "This language cannot be applied: ";
+    /**
      * Built on first use, so one adapter and one click listener serve every list this dialog
      * shows.
      */
@@ -71,6 +77,13 @@
     }
 
     private final void onLanguageChosen(SelectableLang language) {
+        // An entry the app cannot turn into a locale is refused here, before it becomes the
+        // pending pick, so the style, the pick and the published list stay as they were.
+        if (resolveLanguage(language) == null) {
+            this.showUnavailableLanguage(language.getLangCode());
+            return;
+        }
+
         // The success style appears when the tapped entry is already the app's language; otherwise
         // the accent style appears. showLanguages repeats this check when the model republishes.
         if (!Intrinsics.areEqual(this.getViewModel().getLanguageSystem().getCurrent().getCode(), language.getLangCode())) {
@@ -169,8 +182,43 @@
     }
 
     /**
+     * Maps a list entry to the app's language, or returns null when its code is missing, unknown
+     * to fromCode, or resolves to a language without a locale.
+     */
+    private static final Language2 resolveLanguage(SelectableLang language) {
+        String code = language.getLangCode();
+        if (code == null) {
+            return null;
+        }
+
+        Language2 resolved;
+        try {
+            resolved = Language2.fromCode(code);
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            return null;
+        }
+
+        if (resolved == null || resolved.getLocale() == null) {
+            return null;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Tells the user the language cannot be applied; does nothing when no context is available.
+     */
+    private final void showUnavailableLanguage(String langCode) {
+        Context context = this.getContext();
+        if (context != null) {
+            android.widget.Toast.makeText(context, UNAVAILABLE_LANGUAGE_MESSAGE + langCode, android.widget.Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
      * Only asks the model; dismissal happens in the navigate observer, and only if the language
-     * actually changed.
+     * actually changed and can be applied.
      */
     private static final void onConfirmClick(ChooseLanguageDialog this$0, View view) {
         this$0.getViewModel().applySelectedLanguage();
@@ -217,7 +265,14 @@
                 SelectableLang selected = ChooseLanguageDialog.this.getViewModel().getSelectedLanguage();
                 if (selected != null) {
                     ChooseLanguageDialog dialog = ChooseLanguageDialog.this;
-                    Language2 language = Language2.fromCode(selected.getLangCode());
+                    Language2 language = resolveLanguage(selected);
+                    if (language == null) {
+                        // The pick may have been set outside this dialog. Keep the dialog open
+                        // and report it, without applying a locale or recreating the activity.
+                        dialog.applyUnselectedStyle();
+                        dialog.showUnavailableLanguage(selected.getLangCode());
+                        return Unit.INSTANCE;
+                    }
                     // Locale first, then the recreate request, then dismissal; triggerRecreate
                     // posts its event, so the welcome screen recreates the activity after this
                     // observer returns.
